The task takes a search date, but that date has no bearing on what the result callback receives. Every history cloud file held is handed over, whatever day it starts on, so a screen showing one day has to filter the list itself and get the time zones right. Let callers ask for only the files that start on the day they searched for, judged by each file's own local head date. When none match, they should get an empty list through the normal result callback. Callers who do not ask for this must see no change.

The need is visible in queryCloudFile. It puts searchDate into a Calendar, sets the year, month and day to fixed values, and writes the outcome back to searchDate. The loop that follows only works out a head date for each HistoryCloudFile and stamps it on. The search date is never compared with anything there, so it cannot influence which files come out, and onPostExecute passes historyCloudFileList to the callback whole.

The piece that makes a day filter cheap is already in place. For every file the loop calls utc2Local with the head time and the task's timeZone, which gives the yyyy-MM-dd day on which that file starts. All I need is the same kind of text for the search day and an equality test. I keep the head date in a local variable so that one value is both stamped and compared, and the filter can never disagree with the date a screen shows.

The search day has to be read at the right moment. The Calendar calls pin the date to 29 May 2019 (month 4 counts from zero), and searchDate is overwritten with that. If I formatted searchDate in the loop, every request would be filtered against 2019-05-29. So I take the day straight after rightNow.setTime(searchDate), while the field still holds what the caller gave. I leave the pinning itself alone, since changing it is a separate question.

The zone of the search day deserves care. A head time is an instant and belongs in the camera's zone, but a search date is probably a day picked on the phone, and the Calendar here already reads it in the device's default zone. Formatting it in the camera's zone could shift it. With a phone on UTC and a camera in New York, midnight at the start of 10 March 2024 is still the evening of 9 March in New York, and the user would get the wrong day. A plain SimpleDateFormat uses the default zone, so the picked day stays 2024-03-10 and is matched against camera-local head dates.

This has to be an option that is off by default. HistoryManager holds one of these tasks and calls setAbort(true) on it, and code that starts such a task today probably relies on receiving everything. A separate setter, setOnlySearchDate, leaves the constructor and setSearchDate as they are. Making setSearchDate filter by itself would be shorter, but it would silently shrink the list for anyone already calling it.

I also do not want to remove non-matching entries from historyCloudFileList. It is package-visible, so other classes in the package may hold or fill it, and dropping entries would destroy data they own. Matches go into a separate searchDayFileList, which stays null unless the option was on when the background work ran. onPostExecute chooses between the two by that null check, so with the option off the callback still receives the very same list object. The comment on historyCloudFileList promises exactly that, and it needs to say when the promise holds.

Take a phone and camera both on Asia/Shanghai, a search date of 10 March 2024, and two files with head times 2024-03-09 15:30 UTC and 2024-03-09 16:30 UTC. In local time they start at 23:30 on the 9th and 00:30 on the 10th. Under the present lines they are stamped 2024-03-09 and 2024-03-10, and both reach the callback. With the option on, both are still stamped, but only the second is handed over. With it off, both arrive as before.

If the search date is 11 March instead, neither file matches. The method then returns 2, the code it already uses for an empty list, rather than 1. Since onPostExecute treats only 10000 as a failure, the caller gets onQueryCloudTaskResult with an empty list and no exception call. The file's opening description ties 2 to an empty list alone, so it has to mention this second meaning.

One limit should be stated openly: a recording that starts at 23:50 and runs past midnight counts for the day it starts on, not the next. That follows from using the head date, and it matches what the stamped date says, so I put it in the setter's comment. The comment also asks callers to set the option before starting the task, because it is read in the background.

A test should fill the package-visible list with files either side of local midnight and pin down four things: the option off delivers the same list object; the option on delivers only the matching files in their original order; a day without matches gives an empty list through the result callback; and historyCloudFileList keeps all its entries with head dates set. A case with differing phone and camera zones would guard the choice of zone for the search day.

@@ -5,6 +5,9 @@
  * 2 when the list is empty. An SDK exception stores its error code and yields 10000. onPostExecute
  * sends 10000 to the exception callback and any other code, with the list, to the result callback,
  * unless abort is set or no callback was given.
+ *
+ * With setOnlySearchDate(true) the result callback gets only the files whose head date is the
+ * search day, and queryCloudFile also returns 2 when no file starts on that day.
  */
 package com.oblatix.remoteplayback.list;
 
@@ -45,8 +48,18 @@
     private Date searchDate;
 
     /**
+     * Whether the result callback gets only the files that start on the search day.
+     */
+    private boolean onlySearchDate = false;
+
+    /**
+     * The files that start on the search day, or null when the result is not limited to that day.
+     */
+    private List<HistoryCloudFile> searchDayFileList = null;
+
+    /**
      * Package-visible. queryCloudFile reads this list rather than filling it, and the same list
-     * object goes to the result callback.
+     * object goes to the result callback unless the result is limited to the search day.
      */
     List<HistoryCloudFile> historyCloudFileList = new ArrayList<>();
 
@@ -90,6 +103,18 @@
         this.searchDate = searchDate;
     }
 
+    /**
+     * Limits the result to the files that start on the search day; off by default. The search day
+     * is read in the device zone, the start of each file in the zone given to the constructor. A
+     * file that runs past midnight counts only for the day on which it starts. When no file
+     * matches, the result callback gets an empty list.
+     *
+     * Call this before the task is started.
+     */
+    public void setOnlySearchDate(boolean onlySearchDate) {
+        this.onlySearchDate = onlySearchDate;
+    }
+
     @Override
     protected Integer doInBackground(String... arg0) {
         try {
@@ -116,7 +141,8 @@
         if (result == 10000) {
             onQueryCloudTaskCallBack.onQueryCloudTaskException(cloudErrorCode);
         } else {
-            onQueryCloudTaskCallBack.onQueryCloudTaskResult(historyCloudFileList);
+            onQueryCloudTaskCallBack.onQueryCloudTaskResult(
+                    searchDayFileList != null ? searchDayFileList : historyCloudFileList);
         }
     }
 
@@ -124,13 +150,26 @@
         DateTimeUtil.formatDate(searchDate, "yyyy-MM-dd");
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(searchDate);
+        // The search day has to be taken here, because searchDate is overwritten below.
+        String searchDay = null;
+        if (onlySearchDate) {
+            searchDay = new SimpleDateFormat("yyyy-MM-dd").format(searchDate);
+            searchDayFileList = new ArrayList<>();
+        }
         rightNow.set(Calendar.YEAR, 2019);
         rightNow.set(Calendar.MONTH,4);
         rightNow.set(Calendar.DAY_OF_MONTH, 29);
         searchDate = rightNow.getTime();
         if (CollectionUtil.isNotEmpty(historyCloudFileList)) {
             for (HistoryCloudFile historyCloudFile : historyCloudFileList) {
-                historyCloudFile.setHeadDate(utc2Local(historyCloudFile.getHeadTime(), timeZone));
+                String headDate = utc2Local(historyCloudFile.getHeadTime(), timeZone);
+                historyCloudFile.setHeadDate(headDate);
+                if (searchDay != null && searchDay.equals(headDate)) {
+                    searchDayFileList.add(historyCloudFile);
+                }
+            }
+            if (searchDay != null && searchDayFileList.isEmpty()) {
+                return 2;
             }
             return 1;
         } else {
